The default action of the settings menu, the one behind the default-launcher label, only tries the system home-settings screen. If a device has no activity for that screen, the tap closes the menu and nothing else happens. The user gets no way to choose a different home app from there.

When the home-settings screen cannot be opened, the launcher should try the next best places in turn: first the system default-apps screen, where the home app is usually chosen, then the general settings screen. Devices that do have home settings should behave exactly as they do today.

The default branch of onClick handles every action value other than 0, 1 and 2. The settings page builds it with action 3 for defaultLabel, so this is what a tap on the default-launcher label does. The branch resets the home state, builds an intent for "android.settings.HOME_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, asks the package manager to resolve it, and starts it only if resolveActivity returns non-null. Any exception is swallowed by an empty catch.

The weak spot is what happens when that single intent does not resolve. The home state is already reset by then, so the menu goes away, and the user lands back on the desktop with nothing opened and no message. The label exists to let the user change the default home app, and on devices that do not ship the home-settings activity it simply does nothing. The same silent result follows if startActivity itself throws after a successful resolve, because the catch ends the branch.

What I want is an ordered fallback. The home-settings screen stays first, so devices that have it see no change at all. Next comes the default-apps screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which on many devices is where the home app is picked. The last resort is Settings.ACTION_SETTINGS, the top-level settings screen, which every device should resolve. The first entry that both resolves and starts wins, and the rest are skipped.

To express this I am turning the inline try block into a small static helper, startSettingsScreen(String action). It returns true only when the activity resolved and startActivity returned normally. A null from resolveActivity and any exception both give false. A second helper, openHomeSettings, walks a static array of actions, HOME_SETTINGS_ACTIONS, and stops at the first success. The default branch then reduces to resetting the home state and calling openHomeSettings. That keeps the existing order: the reset still happens before any activity is started.

I am referring to the actions through android.provider.Settings constants instead of bare strings, which needs a new import. Settings.ACTION_HOME_SETTINGS is the same "android.settings.HOME_SETTINGS" string the code uses today, so the first attempt sends exactly the intent the current code sends. No name in the file clashes with Settings; the only similar import is SettingsPage. The default-apps constant is a compile-time string, so it is inlined. On older platforms that lack the screen it just fails to resolve and the loop moves on to the general settings screen, which is the behaviour I want there too.

I considered keeping the code inline and nesting a second and third resolve-and-start inside the existing if. That copies the intent setup three times and makes the try/catch ordering awkward. An exception from the first startActivity would jump past the fallbacks, because there is only one catch around the block. With a helper, each attempt has its own try, so a throw on the first screen still lets the second be tried. That is the case the current single catch cannot handle.

I also thought about adding a toast when every screen fails, like the one action 1 shows. But there is no fitting string resource in use here, and I do not want to add user-facing text this change does not need. If all three attempts fail, the outcome is the same as today: the home state is reset and nothing opens.

Take two examples. On a device where "android.settings.HOME_SETTINGS" resolves, today's code starts it. The new code calls startSettingsScreen with that same action, gets true, and returns from the loop before touching the other two entries. The observable result is identical. On a device where resolveActivity returns null for the home-settings intent but resolves the default-apps intent, today's branch does nothing after the reset. The new code gets false for the first action, true for the second, and the default-apps screen opens in a new task.

A few edge cases. FLAG_ACTIVITY_NEW_TASK is still set on every intent, since Launcher.instance is used as the starting context and the old comment about its own task still holds. I am moving that comment into the helper along with the resolve comment, and reworking the latter so it explains that false means "try the next one" rather than "nothing starts". The header comment at the top of the class describes the default action as opening the home-settings screen. It needs a sentence about the fallback order, or it becomes incomplete. Actions 0, 1 and 2 are untouched, the constructor and the public fields keep their names, and all four listeners the settings page creates still compile and behave the same for 0, 1 and 2.

The array is private static final and the helpers are private static, since neither needs page or action. Keeping them private avoids widening the class's surface. The loop returns on the first success, so at most one activity is ever started per tap. That matters because starting both the home-settings and the general settings screen would stack two tasks on the user.

A test for this should mock the package manager resolution. With the home-settings action resolving, exactly one startActivity call is made, with action "android.settings.HOME_SETTINGS". With only the default-apps action resolving, exactly one call is made, with that action. With only the general settings action resolving, that is the one started. With nothing resolving, no call is made and resetHomeState is still called once. A further case should make startActivity throw for the first action even though it resolves, and check that the second action is then attempted. That is the behaviour that most clearly separates the new code from the old single catch.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action picks one of four behaviours: 0 resets home state, 1 adds a
  * launcher-settings item to the desktop, 2 pops Launcher.viewStack and runs handleBack, and any
- * other value resets home state and opens the system home-settings screen. Action 1 does nothing
- * unless the pager shows item 0.
+ * other value resets home state and opens the system home-settings screen. When no activity can
+ * show home settings, the default-apps screen is tried next and then the general settings screen.
+ * Action 1 does nothing unless the pager shows item 0.
  */
 package launcher.ui2;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsPage page;
+
+    /*
+     * Screens the default action tries in order. The first one that resolves to an activity and
+     * starts is used; the rest are skipped.
+     */
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public MenuClickListener(SettingsPage page, int action) {
         this.action = action;
@@ -94,19 +106,41 @@
             }
             default -> {
                 LauncherUtils.resetHomeState();
-                try {
-                    Intent intent = new Intent("android.settings.HOME_SETTINGS");
-                    // NEW_TASK starts the settings screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A null result from resolveActivity means no activity handles the action, so
-                    // nothing starts; other failures are swallowed by the catch.
-                    if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                        Launcher.instance.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // home settings screen unavailable on this device
-                }
+                openHomeSettings();
             }
         }
     }
+
+    /*
+     * Opens the first screen in HOME_SETTINGS_ACTIONS that the device can show. Nothing opens when
+     * none of them can be started.
+     */
+    private static void openHomeSettings() {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Starts the settings screen for one intent action and reports whether it started.
+     */
+    private static boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // NEW_TASK starts the settings screen in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null result from resolveActivity means no activity handles the action, so nothing
+            // starts and the caller moves on to the next screen.
+            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) == null) {
+                return false;
+            }
+            Launcher.instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // this settings screen is unavailable on this device; let the next one be tried
+            return false;
+        }
+    }
 }
